When a background audio location job fails because its position values are out of range or because a sync did not succeed, nothing records why. Logcat should show the offending values, or which of the two syncs failed and with what result, so lost listening progress can be diagnosed.

Besides the missing product and format id checks, the worker has two quiet failure exits. The range check returns `Result.failure()` as soon as `partId`, `chapterId` or `position` is negative, or `percentage` is not at least 0.0. After the syncs, `resultList.any` reduces both outcomes to a single Boolean and returns the same `Result.failure()`. WorkManager therefore records a failed job in both cases, and the values that explain it are dropped. `MediaSessionCallback` enqueues this work from playback, so the user probably notices only that a position was not kept.

I want one warning at each of these exits. For the range check, a single message with all four values is enough, because the bad one is obvious when read. Separate messages per field would split a simple condition into four. For the syncs, logging `resultList` as a whole would leave the reader to work out which entry is which, so I pair each result with the name "online" or "offline" and keep only those that are not `ResultWrapper.Success`. The pairing relies on `awaitAll` returning results in argument order, which deserves a comment because swapping the two calls would silently mislabel the log. I keep the token out of both messages.

Take product 12, format 3, part -1, chapter 2, position 5000 and percentage 12.5. Today the job fails with no message from this check. With the change it still fails, but logs "Rejected location for product 12, format 3: part=-1, chapter=2, position=5000, percentage=12.5". A NaN percentage is still rejected and prints as NaN. If only the offline sync fails, one warning names the offline sync; if both fail, there are two warnings, online first.

The job's outcome stays the same in every case, and a test should pin that down along with the sync name in the warning. Plain JVM tests will need `Log` stubbed or Robolectric. How much detail `$result` prints depends on the `ResultWrapper` subtypes, so it still has to be checked that their text is useful and carries nothing sensitive.

@@ -9,6 +9,7 @@
 package com.calveto.android.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -40,6 +41,8 @@
 ): CoroutineWorker(context, workerParameters) {
 
 	companion object {
+
+		private const val TAG = "AudioSyncLocationWorker"
 
 		/**
 		 * Each product and format pair gets one unique work name, so with REPLACE a newer call for
@@ -99,7 +102,14 @@
 
 		val token = library?.token ?: runBlocking { offlineRepo.observeLibraries().first() }
 		// Writing !(percentage >= 0.0) also rejects NaN, since every comparison with NaN is false.
-		if (partId < 0 || chapterId < 0 || position < 0 || !(percentage >= 0.0)) return@withContext Result.failure()
+		if (partId < 0 || chapterId < 0 || position < 0 || !(percentage >= 0.0)) {
+			Log.w(
+				TAG,
+				"Rejected location for product $pId, format $fId: " +
+					"part=$partId, chapter=$chapterId, position=$position, percentage=$percentage"
+			)
+			return@withContext Result.failure()
+		}
 
 		// Both syncs run concurrently on the IO dispatcher, and awaitAll returns their results in
 		// argument order once both finish.
@@ -129,7 +139,13 @@
 
 		// If either sync returns anything but Success, the whole job fails, even when the other
 		// sync succeeded.
-		if (resultList.any { it !is ResultWrapper.Success }) {
+		// The names follow the argument order of awaitAll above: online first, then offline.
+		val failedSyncs = listOf("online", "offline").zip(resultList)
+			.filter { (_, result) -> result !is ResultWrapper.Success }
+		if (failedSyncs.isNotEmpty()) {
+			failedSyncs.forEach { (name, result) ->
+				Log.w(TAG, "The $name location sync failed for product $pId, format $fId: $result")
+			}
 			return@withContext Result.failure()
 		} else {
 			return@withContext Result.success()
